When `BankAuthUseCase.authorize` is called directly, it packs the redirect data and maps the response tokens on the caller's thread, although the class is given a dispatcher. A screen finishing a bank login from the main thread pays for that work in its frame time. That work should run on the supplied dispatcher, whichever entry point is used. The API call and the login should stay in the caller's context, and the request content, login data and returned profile must not change. It is acceptable that a cancelled caller now stops at these steps.

`authorize` is a public suspend function, and nothing in it switches context. The `dispatcher` constructor parameter is only handed to `BaseUseCase`, which probably applies it when the use case is invoked through its normal entry and `execute` runs. A caller that goes straight to `authorize` gets none of that, so every synchronous step runs on whatever thread the caller is on. `BrineNixViewModel` holds a `BankAuthUseCase`, and a view model usually starts coroutines on the main thread, so the main thread is a likely place for this work to land. Which entry point it uses still has to be checked.

There are two synchronous stretches that matter. Before the request, the code serializes a `BankAuthRequest` to a JSON string, copies it to a byte array and Base64-encodes that into another string. The first call in a process probably also pays for initialising the serialization classes. After the response, `authTokenMapper` converts both tokens and an `AuthInfo` is built. None of this is large for one login, but it sits in the moment when the user returns from the bank and the screen is redrawing, so it competes directly with a frame.

The smallest fix would be to wrap the whole of `authorize` in one `withContext`. I decide against it because it would also move `bindBankId` and `tryLoginUseCase` onto the dispatcher for direct callers. Those calls belong to other classes, and whether the login relies on the context it is called from is something I would have to check first. Moving only the encoding and the token mapping keeps both collaborators where they run today. The price is two switches instead of one for a direct caller, which is small next to a network round trip.

Making the encoding itself cheaper is the other option, for example by streaming the JSON into a Base64 stream. For a payload of three short fields, the stream objects and their buffers would probably cost as much as the intermediate string and array they replace, and it would still block the caller's thread. The thread is the real problem here, so I leave the encoding steps exactly as they are and move them into a private function, `encodeTokenRequest`, which runs inside `withContext`.

To switch context, the class has to keep the dispatcher. I store it in a private property called `mappingDispatcher` rather than turning the constructor parameter into a property. `BaseUseCase` may already expose a member named `dispatcher`, and a second one with that name could clash. The constructor keeps its four parameters in the same order, so the positional call in `FactoryProvider` still compiles and still decides which dispatcher is used.

Take a direct call from the main thread with state `s1`, code `c1` and uri `u1`. Today the JSON string, its bytes and the Base64 text are all produced on the main thread before `bindBankId` starts. With the new lines the same three values go through the same serializer and the same `NO_WRAP` flag on `mappingDispatcher`, and the main thread is free until the finished `BankAuthTokenRequest` comes back. If the response then has a null phone, `phone` is still the empty string, and it reaches `AuthInfo` as `phoneNumber` just as before; only the thread that builds `AuthInfo` differs. When the call arrives through `execute` and is already on that dispatcher, `withContext` sees the same dispatcher and runs the block without another dispatch, so that path gains almost no overhead.

Failures keep their meaning. An exception from the serializer or from the mapper leaves `withContext` and reaches the caller with the same type, and a failed login is still rethrown by `onFailure`. Cancellation is the one visible difference: `withContext` checks for it, so a caller that is already cancelled stops before the bank id is bound, and one cancelled during the token mapping stops before the login is attempted. For a screen that has gone away, I consider that the better result.

I leave the construction of `ClientBankInfo` in the caller's context. It only copies fields from `resp.clientInfo` after the login, and a third switch would cost more than the copying does. The class comment needs a sentence on which parts run where, because otherwise the next reader could assume that the whole of `authorize` is confined to the dispatcher, or that none of it is.

A test should call `authorize` directly from one thread with a dispatcher backed by another, and record the thread inside a fake mapper; both token conversions should land on the dispatcher's thread. A fake login use case should see the caller's context. The test should also compare the `authCode` sent to the API with a fixed expected string, so that the request stays identical, and check that the `AuthInfo` passed to the login carries the same five values.

@@ -3,6 +3,8 @@
  * Base64-encodes that string and binds the bank id through the API. The response tokens are mapped
  * and passed to the login use case as an unregistered user. The client profile is returned as
  * ClientBankInfo only after that login succeeds. execute only delegates to authorize.
+ * Encoding the request and mapping the tokens run on the given dispatcher, even when authorize is
+ * called directly. The API call and the login stay in the caller's context.
  */
 package app.brinenix
 
@@ -17,6 +19,7 @@
 import app.option.mapper.TokenDtoMapper
 import com.valvotra.bnpl.data.local.entity.ClientBankInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class BankAuthUseCase(
@@ -26,21 +29,16 @@
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<AuthRedirectParam, ClientBankInfo>(dispatcher) {
 
+    // authorize is public and can be called without going through execute, so it switches to the
+    // dispatcher itself.
+    private val mappingDispatcher = dispatcher
+
     override suspend fun execute(params: AuthRedirectParam): ClientBankInfo = authorize(params)
 
     suspend fun authorize(params: AuthRedirectParam): ClientBankInfo =
         authApi.bindBankId(
             params.bankCode,
-            BankAuthTokenRequest(
-                authCode = Json.encodeToString(
-                    BankAuthRequest.serializer(),
-                    BankAuthRequest(params.state, params.authCode, params.uri)
-                ).toByteArray().let {
-                    // NO_WRAP keeps the encoded code on a single line with no inserted line
-                    // breaks.
-                    Base64.encodeToString(it, Base64.NO_WRAP)
-                }
-            )
+            withContext(mappingDispatcher) { encodeTokenRequest(params) }
         ).let { resp ->
             val clientId = resp.clientInfo.clientId
             // A missing or zero client id throws IllegalStateException before the login use case
@@ -49,20 +47,24 @@
 
             // A missing phone becomes an empty string and is reused in the returned profile.
             val phone = resp.clientInfo.phone.orEmpty()
-            val authToken = resp.accessToken.let { authTokenMapper.toDomain(it) }
-            val refreshToken = resp.refreshToken.let { authTokenMapper.mapToken(it) }
+            // Only the mapping switches to the dispatcher, the login below does not.
+            val authInfo = withContext(mappingDispatcher) {
+                val authToken = resp.accessToken.let { authTokenMapper.toDomain(it) }
+                val refreshToken = resp.refreshToken.let { authTokenMapper.mapToken(it) }
+                AuthInfo(
+                    clientId = clientId,
+                    isRegisteredUser = false,
+                    phoneNumber = phone,
+                    refreshToken = refreshToken,
+                    accessToken = authToken
+                )
+            }
 
             // A login failure is rethrown, so the caller never receives a profile for a failed
             // login.
             tryLoginUseCase(
                 LoginRequest(
-                    authInfo = AuthInfo(
-                        clientId = clientId,
-                        isRegisteredUser = false,
-                        phoneNumber = phone,
-                        refreshToken = refreshToken,
-                        accessToken = authToken
-                    ),
+                    authInfo = authInfo,
                     shouldUpdateUserInfo = true
                 )
             ).onFailure { throw it }
@@ -83,4 +85,15 @@
                 )
             }
         }
+
+    private fun encodeTokenRequest(params: AuthRedirectParam): BankAuthTokenRequest {
+        val redirectJson = Json.encodeToString(
+            BankAuthRequest.serializer(),
+            BankAuthRequest(params.state, params.authCode, params.uri)
+        )
+        // NO_WRAP keeps the encoded code on a single line with no inserted line breaks.
+        return BankAuthTokenRequest(
+            authCode = Base64.encodeToString(redirectJson.toByteArray(), Base64.NO_WRAP)
+        )
+    }
 }
